On the post form, picked pictures can get lost or come back without any notice. Submitting while a picture is still uploading sends the post without it, and a failed upload leaves a normal-looking thumbnail that is never sent. A picture deleted during its upload is still attached once the upload finishes. Pictures are also sent in the order their uploads complete, not the order shown. The form should show which pictures are uploading or failed, hold back submission until they are settled, offer to upload failed ones again, and send exactly the pictures shown, in the displayed order.

The form shows pictures in one place and records them in another, and the two records only agree when everything goes well. When a picture is picked, onActivityResult puts a thumbnail into llImgList and a delete icon into llImgList1 at once, but nothing goes into imgList until the callback in uploadImg sees a positive code. Submission reads only imgList. Between picking and that callback, the screen therefore promises a picture that the form does not know about.

The first consequence is a silent loss. Suppose the user picks one picture and presses submit before the upload returns. The present lines loop over an empty imgList, so imgurl is an array of length 0 although one thumbnail is on screen. A failed upload ends the same way, because a non-positive code does nothing at all: there is no toast and no visual change, and imgurl still has length 0.

The second consequence is the reverse. If the user deletes a picture while it is uploading, the click listener finds no entry, _i stays -1, and only the two views are removed. When the upload then succeeds, the callback appends an ImgList entry for an icon that is no longer on screen. That URL goes out with the post, and the user has no control left with which to remove it.

The third consequence is order. Entries are appended as uploads complete. If the user picks A and then B, and B finishes first, imgList holds B and then A, while the row shows A and then B. The array sent today is therefore B, A. With an entry recorded at the moment of picking, the same two uploads give A, B whichever finishes first.

All three come from the same cause: the entry is created when the upload ends instead of when the picture appears. So I make imgList the model of the row. Every thumbnail gets its entry when it is added, and the entry carries an upload state of uploading, uploaded or failed. The upload callback then only updates an entry that already exists, and deletion removes that entry whatever state it is in.

A smaller repair would be to count running uploads and refuse to submit while the counter is above zero. That covers the early submit, but it leaves the deleted picture coming back, the failed one going unnoticed and the completion order unchanged. The counter would also need care when a picture is deleted in the middle of an upload. State on the entry answers all of these questions from one list.

The two code paths that build a thumbnail and its icon are nearly the same, yet they differ in a way that invites mistakes. The preloaded path stores the picture view in the entry, while the picked path stores the delete icon. I move both onto one helper, addPicture, which adds the entry, places both 70dp views and installs the delete listener. The key is then always the thumbnail. The listener captures its own entry, so the index search goes away, and ImgList is a plain class without its own equals, so remove matches by identity.

I keep the public surface compatible. ImgList still accepts a URL and a view, and the file and the state have defaults. uploadImg keeps its signature and looks up the entry by view; if none exists, it creates one, so a call with an untracked view still ends with its URL in imgList after success. One difference remains for such a call: the entry exists from the start, and a failure leaves it marked as failed. The two places that open this screen only build an Intent from the activity class, so nothing changes for them.

The state has to be visible, or a blocked submit would be puzzling. An uploading thumbnail is drawn at half alpha, a failed one gets a translucent red colour filter, and an uploaded one looks as it does today. A failure also shows a toast when it happens. The existing success toast stays for pictures that are still in the form, but a result for a deleted picture is ignored entirely, toast included.

For retrying, I considered a tap on the failed thumbnail. The delete icons are also 70dp wide and line up with the thumbnails, so they may well cover them in the layout, and then the tap would never arrive. Offering the retry from submit avoids that dependency. When any entry has failed, a dialog states how many and offers to upload them again; cancelling leaves the form as it is, and the user can delete the picture instead.

The check runs after the title and content checks and before any JSON is filled in. A running upload takes precedence over a failed one, so with one of each the user first gets the waiting toast and sees the dialog on a later attempt. I do not submit automatically once the retries finish, because the user may still be typing. Once the check passes, every entry is uploaded, so the loop that writes imgurl needs no filter of its own.

One risk is an upload whose callback never fires. I assume that MainHttp reports network errors through the same callback with a non-positive code, but that still has to be checked. If it does not, the entry stays in the uploading state and holds back the form. The delete icon is the way out, since it removes the entry in any state. The callback also touches views now; it already shows a toast, and it probably runs on the main thread like the other MainHttp callbacks.

Preloaded pictures keep their behaviour. Each has a URL from the start and no local file, and it takes the default uploaded state, so it never blocks submission. An edited post with two existing pictures and one new upload still sends three URLs. The retry skips any entry without a file, which is only a safeguard, since a preloaded entry never becomes failed.

A test should replace the upload call with one whose callbacks can be released by hand. It should pin down that A and B completing in reverse still give A, B in imgurl, that deleting during an upload leaves imgList empty after a late success, and that submit sends no request while an entry is uploading or failed. It should also check that a retry that succeeds fills the URL of the same entry instead of adding a second one, and that a form without pictures still submits an empty imgurl array.

@@ -4,7 +4,8 @@
  * uploaded as soon as they are picked. With an "id" extra, the categories load first and the
  * post's details are fetched from that callback, so the stored category id can be matched to a
  * button; without it, the first category is preselected. Preloaded and uploaded pictures are
- * tracked in imgList as URL/view pairs, and submitting sends those URLs with the text fields to
+ * tracked in imgList in row order, each with its upload state. Submitting is held back while an
+ * upload is running or has failed, and otherwise sends the URLs with the text fields to
  * the add or the edit endpoint, depending on blogId. A voice panel, opened after an explanation
  * dialog and the microphone permission, streams microphone audio to a cloud speech recognizer and
  * appends each finished sentence to the body. It switches between an idle and an active wave
@@ -87,7 +88,8 @@
     /**
      * These two rows are filled in pairs: llImgList holds picture thumbnails and llImgList1 holds
      * the matching delete icons, both 70dp with a 3dp left margin, so the n-th icon lines up with
-     * the n-th picture.
+     * the n-th picture. addPicture fills both rows and imgList together, so all three share one
+     * order.
      */
     private lateinit var llImgList: LinearLayout
     private lateinit var llImgList1: LinearLayout
@@ -112,8 +114,16 @@
      */
     private var curBlogTypeId: Int = 1
 
-   // 用于存储上传的图片，并将上传后返回的url和Imageview存一一对应的地址，主要为后续删除做准备
-    class ImgList(var url: String, var view: ImageView?)
+   // 图片的上传状态：上传中、已上传、上传失败
+    enum class ImgState { UPLOADING, UPLOADED, FAILED }
+
+   // 用于存储图片行中的每一张图片，view 为缩略图，url 在上传成功后才有值，file 用于失败后重新上传
+    class ImgList(
+        var url: String,
+        var view: ImageView?,
+        var file: File? = null,
+        var state: ImgState = ImgState.UPLOADED
+    )
     val imgList: MutableList<ImgList> = mutableListOf()
 
    // 存储当前模块id。对新增和编辑进行区分
@@ -427,60 +437,14 @@
                        val data3 = data2.getJSONArray("imgurl")
                        for (i in 0..data3.length() - 1) {
 
+                           val url = data3.get(i).toString()
                            val imageview = ImageView(this@BlogAddEditActivity)
 
-                           // Here the entry is keyed by the picture view itself, whereas freshly
-                           // uploaded pictures are keyed by their delete icon.
-                           val imgListItem = ImgList(data3.get(i).toString(),imageview)
-
-                           imgList.add(imgListItem)
-
                            // Img loads the remote URL into the new view.
-                           Img(this@BlogAddEditActivity).url(data3.get(i).toString()).into(imageview)
-
-                           val layoutParams1 = LinearLayout.LayoutParams(
-                               DensityUtils.dip2px(70f),
-                               DensityUtils.dip2px(70f)
-                           )
-
-                           layoutParams1.leftMargin = DensityUtils.dip2px(3f)
-                           imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                           llImgList.addView(imageview, layoutParams1)
-
-                           // 创建后续删除的操作按钮
-                           val imageview_opration = ImageView(this@BlogAddEditActivity)
-
-                           imageview_opration.setImageDrawable(this@BlogAddEditActivity.getDrawable(R.mipmap.icon_delete_gray_addwork))
-
-                           val layoutParams2 = LinearLayout.LayoutParams(
-                               DensityUtils.dip2px(70f),
-                               DensityUtils.dip2px(70f)
-                           )
-
-                           layoutParams2.leftMargin = DensityUtils.dip2px(3f)
-                           imageview_opration.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                           llImgList1.addView(imageview_opration, layoutParams2)
-
-                           // 删除图片操作（已有图片在 imgList 中对应的是图片本身）
-                           imageview_opration.setOnClickListener {
-                               // The linear search keeps the matching index. _i stays -1 when no
-                               // entry is found, and the two views are removed either way.
-                               var _i = -1
-                               for(i in 0..imgList.size-1){
-                                   if(imgList.get(i).view == imageview){
-                                       _i = i
-                                   }
-                               }
-                               if (_i >= 0) {
-                                   imgList.removeAt(_i)
-                               }
-                               // it is the delete icon that was clicked, and both views are
-                               // removed so the two rows stay aligned.
-                               llImgList1.removeView(it)
-                               llImgList.removeView(imageview)
-                           }
+                           Img(this@BlogAddEditActivity).url(url).into(imageview)
+
+                           // There is no local file, and the entry counts as uploaded at once.
+                           addPicture(imageview, url, null)
                        }
                    }
                 }
@@ -574,6 +538,37 @@
         }
     }
 
+    // 在图片行末尾添加一张图片及其删除按钮，并同时记录到 imgList
+    private fun addPicture(imageview: ImageView, url: String, file: File?) {
+        val imgItem = ImgList(url, imageview, file)
+        imgList.add(imgItem)
+        addToRow(llImgList, imageview)
+
+        // 创建后续删除的操作按钮
+        val imageview_opration = ImageView(this)
+        imageview_opration.setImageDrawable(getDrawable(R.mipmap.icon_delete_gray_addwork))
+        addToRow(llImgList1, imageview_opration)
+
+        // 删除图片操作
+        imageview_opration.setOnClickListener {
+            // The entry is removed in any upload state, and both views go with it, so the two
+            // rows and imgList stay aligned.
+            imgList.remove(imgItem)
+            llImgList1.removeView(it)
+            llImgList.removeView(imageview)
+        }
+    }
+
+    private fun addToRow(row: LinearLayout, imageview: ImageView) {
+        val layoutParams = LinearLayout.LayoutParams(
+            DensityUtils.dip2px(70f),
+            DensityUtils.dip2px(70f)
+        )
+        layoutParams.leftMargin = DensityUtils.dip2px(3f)
+        imageview.scaleType = ImageView.ScaleType.CENTER_CROP
+        row.addView(imageview, layoutParams)
+    }
+
     /**
      * 异步方式，获取相机、相册回调
      */
@@ -595,49 +590,10 @@
                     // upload finishes.
                     imageview.setImageBitmap(ImageUtils.getBitmap(file))
 
-                    val layoutParams1 = LinearLayout.LayoutParams(
-                        DensityUtils.dip2px(70f),
-                        DensityUtils.dip2px(70f)
-                    )
-                    layoutParams1.leftMargin = DensityUtils.dip2px(3f)
-                    imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-                    llImgList.addView(imageview, layoutParams1);
-
-                  // 创建后续删除的操作按钮
-                    val imageview_opration = ImageView(this)
-
-                    imageview_opration.setImageDrawable(getDrawable(R.mipmap.icon_delete_gray_addwork))
-
-                    val layoutParams2 = LinearLayout.LayoutParams(
-                        DensityUtils.dip2px(70f),
-                        DensityUtils.dip2px(70f)
-                    )
-
-                    layoutParams2.leftMargin = DensityUtils.dip2px(3f)
-                    imageview_opration.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    llImgList1.addView(imageview_opration, layoutParams2);
-
-                   // 删除图片操作（上传失败时 imgList 中没有对应项）
-                    imageview_opration.setOnClickListener {
-                        var _i = -1
-                        for(i in 0..imgList.size-1){
-                            // Compares against it, the clicked delete icon, which is the same key
-                            // that uploadImg stores.
-                            if(imgList.get(i).view == it){
-                                _i = i
-                            }
-                        }
-                        if (_i >= 0) {
-                            imgList.removeAt(_i)
-                        }
-                        llImgList1.removeView(it)
-                        llImgList.removeView(imageview)
-                    }
-
-                    // The delete icon is passed as the key, so once the upload succeeds, uploadImg
-                    // pairs that icon with the returned URL.
-                    uploadImg(file, imageview_opration);
+                    // The entry has no URL yet; uploadImg finds it by the thumbnail and fills the
+                    // URL in once the upload succeeds.
+                    addPicture(imageview, "", file)
+                    uploadImg(file, imageview)
                 }
             }
         }
@@ -645,23 +601,71 @@
 
     // 上传图片
     fun uploadImg(file: File, view: ImageView) {
+        // A view that is not tracked yet gets its own entry at the end of the list.
+        val imgItem = imgList.find { it.view == view }
+            ?: ImgList("", view, file).also { imgList.add(it) }
+        imgItem.state = ImgState.UPLOADING
+        showImgState(imgItem)
+
         // On success, data is parsed as a JSON array and its first element is taken as the file
-        // URL. A non-positive code adds nothing, so the picture stays on screen but is not
-        // submitted.
+        // URL. A non-positive code marks the picture as failed, so it can be uploaded again.
         MainHttp.upLoadRecruitment(file) { code, _, data ->
-            if (code > 0) {
-                val data2  = JSONArray(data);
-
-                // 将图片 和 url 进行对应
-                val imgItem = ImgList(data2.get(0).toString(),view)
-
-                // Entries are appended in completion order, which is also the order in which URLs
-                // are sent on submit.
-                imgList.add(imgItem);
-
-                Toast("上传成功")
-            }
-        }
+            // 上传期间图片可能已被删除，此时忽略返回结果
+            if (imgList.contains(imgItem)) {
+                if (code > 0) {
+                    // 将图片 和 url 进行对应
+                    imgItem.url = JSONArray(data).get(0).toString()
+                    imgItem.state = ImgState.UPLOADED
+                    Toast("上传成功")
+                } else {
+                    imgItem.state = ImgState.FAILED
+                    Toast("图片上传失败")
+                }
+                showImgState(imgItem)
+            }
+        }
+    }
+
+    // 在缩略图上显示上传状态：上传中为半透明，上传失败为红色遮罩
+    private fun showImgState(imgItem: ImgList) {
+        val view = imgItem.view ?: return
+        view.alpha = if (imgItem.state == ImgState.UPLOADING) 0.5f else 1f
+        if (imgItem.state == ImgState.FAILED) {
+            view.setColorFilter(Color.parseColor("#99FF3B30"))
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    // 重新上传所有失败的图片
+    private fun retryFailedImgs() {
+        imgList.filter { it.state == ImgState.FAILED }.forEach { imgItem ->
+            val file = imgItem.file
+            val view = imgItem.view
+            if (file != null && view != null) {
+                uploadImg(file, view)
+            }
+        }
+    }
+
+    // 检查图片是否全部上传完成，未完成时提示用户并返回 false
+    private fun checkImgsUploaded(): Boolean {
+        if (imgList.any { it.state == ImgState.UPLOADING }) {
+            Toast("图片正在上传，请稍后再提交")
+            return false
+        }
+
+        val failedCount = imgList.count { it.state == ImgState.FAILED }
+        if (failedCount > 0) {
+            // Cancel leaves the form as it is, so a failed picture can also be deleted instead.
+            MessageDialog("图片上传失败", "有${failedCount}张图片上传失败，是否重新上传？", "重新上传", "取消")
+                .setOkButton { _, _ ->
+                    retryFailedImgs()
+                    false
+                }.show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -683,6 +687,11 @@
             return
         }
 
+        // Nothing is sent while a picture on screen has no URL yet.
+        if (!checkImgsUploaded()) {
+            return
+        }
+
         data1.put("content", content)
         // cid carries the numeric category id held in curBlogTypeId.
         data1.put("cid", curBlogTypeId)
@@ -692,9 +701,9 @@
 
         data1.remove("img_list")
 
-        // Only URLs are sent; the views are kept locally just for deletion. For example, two
-        // preloaded pictures and one new upload give an imgurl array of three URLs, in imgList
-        // order.
+        // Only URLs are sent, and every entry has one after the check above. For example, two
+        // preloaded pictures and one new upload give an imgurl array of three URLs, in the order
+        // in which the pictures are shown.
         imgList.forEach{
             data2.put(it.url)
         }
